Received-message bubbles get a maximum width of the screen width minus 120dp, worked out once when the row is built. On very narrow windows, such as a small split-screen or freeform pane, that value drops to zero or below. The bubble then has no usable width and the text is crushed. The limit also keeps its old value after rotation or window resizing, so bubbles are too wide or too narrow for the new width. Bubbles should always keep a small usable minimum width, and the limit should follow the current screen width.

Today `buildLayout` reads `context.getResources().getDisplayMetrics().widthPixels`, subtracts `NasimHelper.dpToPx(120)` and passes the result straight to `messageTx.setMaxWidth`. Nothing checks that result. The comment above it already admits one weakness: the value is read once at construction and does not follow later changes in screen width. Rows are recycled by the chat adapter, so one instance can outlive a rotation or a multi-window resize and keep a stale limit.

The sharper edge case is a narrow window. With a density of 3, `dpToPx(120)` is 360px. A 1080px screen gives 720px, which is the case the comment describes. A 300px-wide pane gives 300 − 360 = −60, and that negative number becomes the bubble's maximum width. A TextView measuring against a negative pixel limit clamps its width down to next to nothing, so the 16dp side padding eats everything. The text then probably wraps into a narrow column or vanishes. Any screen narrower than 120dp gives the same result, and a screen only a little wider gives a limit too small to hold a word.

I want one place that works out the limit, called both from construction and whenever the configuration changes. A private `updateMaxBubbleWidth()` does that, and `buildLayout` calls it where the inline computation sits now. The 1080px case keeps exactly its current value, because the rule for ordinary screens stays the same. Overriding `onConfigurationChanged` on the row makes it run again after rotation or resizing. That override needs `android.content.res.Configuration` imported. I read the width from `getContext().getResources()` rather than holding on to the constructor's `context`, so the metrics are the current ones after the change.

I considered measuring against the width the parent actually offers in `onMeasure` instead of the display width. That would be more exact in some layouts, but it changes how every row sizes itself and interacts with `LinearLayout`'s weight handling. That is more than this edge case needs. Reacting to configuration changes covers rotation and window resizing, which are the realistic ways the screen width changes under a live row.

For the floor I pick 64dp. The bubble already has 16dp of padding on each side, so 64dp leaves 32dp for text, roughly a short word at 12dp text size. On a screen narrower than even that, the floor becomes the screen width itself, via `Math.min(dpToPx(64), screenWidth)`, so the limit never asks for more than exists. In the 300px example at density 3, the floor is `dpToPx(64)` = 192px. That is below 300, so the bubble's maximum becomes 192px instead of −60. On a 150px pane the floor is capped at 150px. The avatar and bubble will still crowd each other on such tiny panes, but the text stays readable instead of collapsing. I keep 120 and 64 as named constants so the reserved space and the floor are documented in one spot.

There is one more odd input: `widthPixels` of zero or below, which can appear in test environments or before display metrics are set up. Subtracting 120dp from that would give a negative limit again, and clamping it to a floor would be arbitrary. Instead I leave the bubble without a limit by passing `Integer.MAX_VALUE`, which is the TextView default, so such a row behaves like a plain wrapping text view.

Callers see no API change. `getMessageTx()` still returns the same view, and the chat adapter still sets text and listeners on it as before. The only visible difference is the max width on narrow or resized windows. The old comment about reading the width once becomes false, so I move its explanation, with the 1080px example, onto the new method and reword it to describe the floor and the unknown-width case.

A test should pin down three things. First, with a 1080px display at density 3, `getMessageTx().getMaxWidth()` is 720. Second, with a 300px display at density 3, it is 192 rather than a negative number. Third, after the display width changes and `onConfigurationChanged` is dispatched, the max width reflects the new width, not the one from construction.

@@ -1,6 +1,7 @@
 package com.bridetia.view.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,9 @@
  * avatar and the pill are pinned to the bottom of the row.
  */
 public class IncomingMessageView extends LinearLayout {
+    private static final int RESERVED_WIDTH_DP = 120;
+    private static final int MIN_BUBBLE_WIDTH_DP = 64;
+
     private ImageView userAvatar;
     AppTextView infoTx;
     AppLinkableTextView messageTx;
@@ -59,12 +63,8 @@
         messageTx.setTextColor(softBlack);
         // 36dp keeps a one-line bubble at least as tall as the 35dp avatar beside it.
         messageTx.setMinHeight(NasimHelper.dpToPx(36));
-        // Maximum bubble width is the screen width minus 120dp, leaving room for the avatar,
-        // margins and info pill. For example, a 1080px screen where dpToPx(120) is 360px gives
-        // 720px. It is read once at construction, so it does not follow later changes in screen
-        // width.
-        int width = context.getResources().getDisplayMetrics().widthPixels - NasimHelper.dpToPx(120);
-        messageTx.setMaxWidth(width);
+        // Maximum bubble width follows the screen width; see updateMaxBubbleWidth().
+        updateMaxBubbleWidth();
         messageTx.setFontStyle(1);
         messageTx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         messageTx.setAutoLinkModes(AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_EMAIL, AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_URL);
@@ -89,6 +89,35 @@
         this.infoTx.setTextColor(blueGray);
         setInfoBackground(infoTx);
         addView(infoTx);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing and similar changes alter the screen width, so the
+        // bubble limit is worked out again instead of keeping the value from construction.
+        updateMaxBubbleWidth();
+    }
+
+    /**
+     * Maximum bubble width is the screen width minus 120dp, leaving room for the avatar, margins
+     * and info pill. For example, a 1080px screen where dpToPx(120) is 360px gives 720px. On
+     * screens too narrow for that, the bubble still gets at least 64dp (or the whole screen, if it
+     * is narrower still) instead of a zero or negative limit. If the screen width is unknown, the
+     * bubble is left without a limit.
+     */
+    private void updateMaxBubbleWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            messageTx.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        int width = screenWidth - NasimHelper.dpToPx(RESERVED_WIDTH_DP);
+        int minWidth = Math.min(NasimHelper.dpToPx(MIN_BUBBLE_WIDTH_DP), screenWidth);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        messageTx.setMaxWidth(width);
     }
 
     /**
